When the number groups are asked for with a start above the end, a range too wide to handle, or more values than the range holds, the cause gets lost. Sorted variants fail with a bare NullPointerException, the unsorted one quietly returns the text "null," as if it were a group, and a negative count fails with NegativeArraySizeException. Each of these should fail with an IllegalArgumentException that says which argument is wrong and shows its value, so a misconfigured game is noticed at once and no bogus group reaches a ticket. Ordinary draws must stay as they are.

The weakness starts in randomArray. It computes n as the size of the range and returns null when the end is below the start or when RedBallTimes exceeds n. That null carries no reason, and nothing between the draw and the formatting turns it into one. In format, Arrays.sort(a) or Arrays.sort(b) hits the null and throws a NullPointerException that mentions neither the range nor the count. In formatQ there is no sort, so the null goes straight into StringUtils.toString, which gives the text "null", and the caller receives "null," as a finished group.

The second outcome is the worse one. An exception, however vague, stops the work, whereas "null," is an ordinary string in a list of ordinary strings and can travel on into whatever is built from it. So I want the failure to happen where the bad arguments are first known, in randomArray, and to have the same type for every variant that draws through it. IllegalArgumentException is the natural choice, since the caller supplied the values and only the caller can correct them.

I considered testing for null in each formatter instead. That would repeat the same check several times, and by then the start, end and count are gone, so the message could only say that the draw failed. Returning an empty list is no better, because it hides a mistake just as "null," does. Throwing from the one place that holds all three numbers lets the formatters keep their code; only the comments in format and formatQ that describe a null draw become false and need to be corrected.

The single condition covers two separate mistakes, and I split it so that each has its own message. A draw of 2 values from 12 to 1 returns null today; afterwards it fails with "Invalid range: start 12 is greater than end 1". A draw of 36 values from 1 to 35 also returns null today; afterwards it fails with "Cannot draw 36 distinct values from range 1 to 35, which holds only 35". Since the limits are in the text, I do not pass a red or blue label down: the numbers nearly always tell the two parts of RandomNumber apart, and a label would mean changing every call for little gain.

A negative count slips past the present condition altogether. With 1 to 35 and a count of -1, -1 is not greater than 35, so the method carries on and allocating an array of that size raises NegativeArraySizeException. That has the same cause as the others, a wrong argument, so it gets its own check. A count of 0 stays legal, because an empty draw from a valid range is well defined and works now.

The size calculation needs care too, because the message prints it. For a range from -2000000000 to 2000000000 the int arithmetic wraps to -294967295, and a message claiming that the range holds a negative number of values would be worse than none. I compute the total as a long, reject anything above Integer.MAX_VALUE with its true size, 4000000001 in this example, and only then narrow it to n. One oddity changes here: a count of 0 over the entire int range wraps to n = 0 and passes today, and it will now be rejected as too wide. I accept that, since nobody can sensibly want it.

Because the checks sit inside the draw, they run only when a draw takes place. I put that in the documentation of RandomNumber and RandomNumberks, as a request for no groups should not start to fail. Valid arguments give the same n as before, so the candidate array has the same size. What still has to be checked is whether any caller catches the NullPointerException or compares a group with "null,"; I think it is unlikely, but such code would have to follow.

A test should pin the exception type and message for an inverted range, an oversized count, a negative count and the overly wide range, through both RandomNumber and RandomNumberQ, since those two fail differently today. It should also confirm the boundary: 35 values from 1 to 35 must succeed and contain every value once, while 36 must be refused.

@@ -26,6 +26,8 @@
      * @param BlueBallTimes  蓝球个数
      * @param times          组数
      * @return
+     * @throws IllegalArgumentException times大于0，且红球或蓝球的范围无效、范围过大、
+     *                                  个数为负或个数超出范围时抛出
      */
     public static List<String> RandomNumber(int RedRangeStart, int RedRangeEnd, int BlueRangeStart, int BlueRangeEnd, int RedBallTimes,
                                             int BlueBallTimes, int times) {
@@ -50,8 +52,8 @@
      */
     private static String format(int[] a, int[] b) {
         // Sorting happens in place on the fresh arrays, e.g. red [3,1,5] and blue [8,3] become
-        // "01, 03, 05,03, 08,". A null draw from an invalid range makes Arrays.sort throw
-        // NullPointerException.
+        // "01, 03, 05,03, 08,". randomArray rejects an invalid range or count with an exception,
+        // so neither array is null here.
         Arrays.sort(a);
         Arrays.sort(b);
         String a1 = StringUtils.toString(a);
@@ -109,8 +111,8 @@
     }
 
     private static String formatQ(int[] a) {
-        // No sort here, so values keep their draw order, e.g. [12,4,7] gives "12, 04, 07,". A null
-        // draw gives "null," because StringUtils.toString maps null to that text.
+        // No sort here, so values keep their draw order, e.g. [12,4,7] gives "12, 04, 07,". An
+        // invalid range or count has already failed in randomArray.
         String a1 = StringUtils.toString(a);
 
         String conf = a1.concat(",");
@@ -122,6 +124,8 @@
      * @param RedRangeEnd   结束值
      * @param RedBallTimes  个数
      * @param times         组数
+     * @throws IllegalArgumentException times大于0，且范围无效、范围过大、
+     *                                  个数为负或个数超出范围时抛出
      */
     public static List<String> RandomNumberks(int RedRangeStart, int RedRangeEnd, int RedBallTimes, int times) {
         List<String> result = new ArrayList<>();
@@ -154,19 +158,34 @@
      * @param RedRangeStart 起始值
      * @param RedRangeEnd   结束值
      * @param RedBallTimes  个数
-     * @return 不重复的随机数，范围无效或个数超出范围时返回null
+     * @return 不重复的随机数，个数为0时返回空数组
+     * @throws IllegalArgumentException 范围无效、范围过大、个数为负或个数超出范围时抛出
      */
     private static int[] randomArray(int RedRangeStart, int RedRangeEnd, int RedBallTimes) {
 
-        //总个数
-        int n = RedRangeEnd - RedRangeStart + 1;
-
-        //范围无效或总个数小于要求的个数
-        if (RedRangeEnd < RedRangeStart || RedBallTimes > n) {
-            // An end below the start, or a count larger than the range holds, returns null; a
-            // count of 0 returns an empty array.
-            return null;
-        }
+        //范围无效
+        if (RedRangeEnd < RedRangeStart) {
+            throw new IllegalArgumentException("Invalid range: start " + RedRangeStart
+                    + " is greater than end " + RedRangeEnd);
+        }
+        //总个数，用long计算以免溢出
+        long total = (long) RedRangeEnd - RedRangeStart + 1;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + RedRangeStart + " to " + RedRangeEnd
+                    + " is too wide: it holds " + total + " values");
+        }
+        //个数为负
+        if (RedBallTimes < 0) {
+            throw new IllegalArgumentException("Number of values to draw must not be negative: "
+                    + RedBallTimes);
+        }
+        //总个数小于要求的个数
+        if (RedBallTimes > total) {
+            throw new IllegalArgumentException("Cannot draw " + RedBallTimes
+                    + " distinct values from range " + RedRangeStart + " to " + RedRangeEnd
+                    + ", which holds only " + total);
+        }
+        int n = (int) total;
 
         // source holds every candidate value, e.g. start 1 and end 35 put 1..35 at indices 0..34.
         int[] source = new int[n];
